Saving the phone list only partly checks what it returns. When extra rows exist, the first (header) number is never validated, so an invalid header is saved as is. An empty header with rows produces a result that starts with a comma. Blank rows trigger a "must not be empty" toast, but the save still goes through. Repeated numbers are saved twice. If every field is cleared, the same toast appears and an empty string is still returned.

Saving should treat every number the same way. Numbers are trimmed, blanks are quietly dropped, and a number entered twice is kept once. Any invalid number stops the save with its toast. The save is refused when no number is left. A stored list with doubled commas should no longer open with empty rows.

The save branch of onClick builds the result in phonePrite, starting from the raw text of mHEditPhoneEv. The path then depends on whether mPhoneList has entries. If it does, only the rows are checked: an empty row shows phone_not_be_null and is skipped, and a non-empty row failing StringUtils.isTel shows phone_check_note and returns. Every other row is appended after a comma. The header text is never looked at on that path. It goes into the result exactly as typed, whether it is valid, blank or padded with spaces.

The else branch, with no rows, does check the header. An invalid header stops the save. An empty header shows phone_not_be_null, but execution falls through to putExtra and finish, so the caller gets RESULT_OK with an empty "phones" string. The toast tells the user a number is required, yet the screen closes and hands back nothing. That contradicts what the toast says.

Concrete inputs show the gap. Take a header of "abc", which StringUtils.isTel presumably rejects, and one row "13800000000". Today the save returns "abc,13800000000" with RESULT_OK. With an empty header and the same row, it returns ",13800000000", a leading empty entry in a comma list that the shop presumably stores as is. With "13800000000" in both the header and a row, the result is "13800000000,13800000000".

The root cause is that the header and the rows go through two different code paths with different rules. A few consequences follow. There are two copies of the isTel check, and two places that show the empty toast. Only the rows are trimmed, because the row TextWatcher stores trimmed text while the header is read raw. The comma is glued on unconditionally, whether or not the left side holds a number.

I want one pass that treats every number alike. It starts with the header and then goes through the rows in order. Each value is trimmed. Blank values are skipped without a toast, since an empty row is leftover input and not an error. Any value that fails StringUtils.isTel shows phone_check_note with that value and aborts. Accepted values go into a LinkedHashSet, which drops repeats and keeps the first position of each number. The join adds a comma only between entries. If the set ends up empty, the save shows phone_not_be_null and stays on the screen instead of returning an empty string.

I split this into two private methods next to onClick. collectPhones returns the joined string, or null when the save must not proceed. addPhone handles one value and reports whether the save may continue. The save case then shrinks to a call, a null check that returns early, and the existing putExtra, setResult and finish. Keeping the intent creation after the null check means nothing is built for a refused save.

I considered an alternative closer to the current shape: leave the two branches and add a header isTel check to the row branch, plus a guard against the leading comma. That would keep the duplication and still let duplicates and blank-row toasts through. Each future rule would again need writing twice. A single ordered collection addresses all of these at once and reads as what the screen means: one list of numbers, the first shown in a different widget.

I also thought about deduplicating with a plain ArrayList and contains. For a handful of numbers the cost is irrelevant either way. The LinkedHashSet states the intent directly and keeps insertion order, which matters because the header number should stay first. That needs imports for LinkedHashSet and Set next to the existing java.util ones.

Loading has a related gap in initData. The stored string gets a comma appended and is split. Trailing empties vanish, but interior ones do not, so "123,,456" becomes "123,,456," and splits into "123", "" and "456". The middle piece becomes an empty row that the user must delete or leave. Each row piece is now trimmed and added to mPhoneList only when non-empty according to StringUtils.isEmpty. I leave the header handling and its length check as they are. The comment above the split stays accurate, because "12345678,87654321" still yields exactly the header number and one row.

Several edge cases need a decision. A row typed as spaces is already trimmed to "" by the watcher, so addPhone skips it. A header of "  13800000000  " used to go out with its spaces when rows existed. It now goes out trimmed, and it is the trimmed value that isTel sees and that phone_check_note shows. An invalid number in a row after valid ones still aborts, as today. An invalid header now aborts whether or not rows exist. If the header is blank and only rows hold numbers, the first valid row leads the result with no leading comma.

Some behaviour changes are visible to the caller. An empty "phones" result with RESULT_OK is no longer possible: when everything is blank the screen stays open after the toast. Duplicate numbers collapse. Invalid headers are refused in all cases. The title bar's right area still finishes without a result, so a user who really wants to back out can still do so. The "phones" key and the comma format are unchanged, so whatever reads the result still parses it the same way.

Under the new lines, the examples above come out as follows. "abc" in the header with row "13800000000" shows phone_check_note with "abc" and does not finish. An empty header with row "13800000000" returns "13800000000". "13800000000" in both places returns "13800000000" once. A header "13800000000" with rows "", "13900000000" returns "13800000000,13900000000" and no empty toast appears.

The class comment at the top says the save click joins the numbers back into one comma string. I extend it to say that every number, the header one included, is checked first. The long inline comments in the old save block go away with the block. Their content now lives in the javadoc of collectPhones and addPhone, so no comment describes the old two-branch rules any more.

A test in the existing screen test, which starts the activity with a "shop" extra, should pin these down. It should seed online_phone with "13800000000,,13900000000" and assert that the list shows one row, not two. It should set an invalid header with a valid row, click save, and assert the activity is not finishing. It should clear every field and assert the same. It should enter one number twice and assert that the "phones" extra holds it once. It should save with an empty header and one valid row and assert that the result has no leading comma.

@@ -2,8 +2,9 @@
  * Edits the shop's comma-separated online phone list. The first number sits in an EditText in the
  * list header, and each further number is a ListView row backed by mPhoneList. The Shop arrives in
  * the "shop" extra, and initData splits its numbers between the header and the rows.
- * PhoneNumAdapter keeps mPhoneList in step with row edits and deletions. The save click joins the
- * numbers back into one comma string, returned as the "phones" extra with RESULT_OK.
+ * PhoneNumAdapter keeps mPhoneList in step with row edits and deletions. The save click checks
+ * every number, the header one included, and joins the accepted ones back into one comma string,
+ * returned as the "phones" extra with RESULT_OK.
  */
 package com.quavavia.shopmanager.activity.shop;
 
@@ -28,7 +29,9 @@
 import com.quavavia.shopmanager.bean.Shop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑手机号码的编辑页面
@@ -105,7 +108,11 @@
         if (mPhoneNums != null && mPhoneNums.length > 1) {
             // Index 0 went to the header, so rows start from index 1.
             for (int i = 1; i < mPhoneNums.length; i++) {
-                mPhoneList.add(mPhoneNums[i]);
+                String phone = mPhoneNums[i].trim();
+                // Blank pieces from doubled commas would only show up as empty rows.
+                if (!StringUtils.isEmpty(phone)) {
+                    mPhoneList.add(phone);
+                }
             }
             mPhoneNumAdapter.updateUI();
         }
@@ -139,42 +146,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                // The header number and the rows go through the same checks; a refused save has
+                // already shown its toast and keeps the screen open.
+                String phones = collectPhones();
+                if (phones == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The result starts with the header number, and each accepted row is appended
-                // after a comma.
-                String phonePrite = mHEditPhoneEv.getText().toString();
-                if (!mPhoneList.isEmpty()) {
-                    for (String phone : mPhoneList) {
-                        // An empty row shows a toast and is left out of the result. A non-empty
-                        // row failing StringUtils.isTel shows that number in a toast and returns
-                        // without finishing.
-                        if (!StringUtils.isEmpty(phone)) {
-                            if(StringUtils.isTel(phone)){
-                                phonePrite = phonePrite + "," + phone;
-                            }else {
-                                ToastUtils.show(R.string.phone_check_note, phone);
-                                return;
-                            }
-                        } else {
-                            // empty entries are reported and skipped
-                            ToastUtils.show(R.string.phone_not_be_null);
-                        }
-                    }
-                } else {
-                        // With no extra rows, only the header number is checked. An invalid number
-                        // stops the save, while an empty one shows a toast and the empty string is
-                        // still returned.
-                        if (!StringUtils.isEmpty(phonePrite)) {
-                            if (!StringUtils.isTel(phonePrite)) {
-                                ToastUtils.show(R.string.phone_check_note, phonePrite);
-                                return;
-                            }
-
-                        } else {
-                            ToastUtils.show(R.string.phone_not_be_null);
-                        }
-                }
-                intent.putExtra("phones", phonePrite);
+                intent.putExtra("phones", phones);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -189,6 +168,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gathers the header number and every row, in that order, into one comma string for the
+     * "phones" extra. Numbers are trimmed, blank ones are left out and a repeated number is kept
+     * only once, in its first position. Returns null, after a toast, when a number fails
+     * StringUtils.isTel or when no number is left at all.
+     */
+    private String collectPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        if (!addPhone(phones, mHEditPhoneEv.getText().toString())) {
+            return null;
+        }
+        for (String phone : mPhoneList) {
+            if (!addPhone(phones, phone)) {
+                return null;
+            }
+        }
+        if (phones.isEmpty()) {
+            ToastUtils.show(R.string.phone_not_be_null);
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one trimmed number to phones. A blank number is skipped and still lets the save go on;
+     * a number failing StringUtils.isTel is shown in a toast and stops the whole save.
+     */
+    private boolean addPhone(Set<String> phones, String phone) {
+        String trimmed = phone.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        if (!StringUtils.isTel(trimmed)) {
+            ToastUtils.show(R.string.phone_check_note, trimmed);
+            return false;
+        }
+        phones.add(trimmed);
+        return true;
     }
 
     private class PhoneNumAdapter extends BaseAdapter {
